Taps on a row that is in the middle of being removed are still passed to the task detail listener. The like-record action then gets a position of -1, and the delete and comment actions get a bean that is leaving the list. The activity can then index its list or refresh rows with an invalid position. Taps on a row that has no adapter position should be ignored.

Each row's click handlers are set once in onConfigViews, and each one reads getData() when tapped. The like-record handler also reads getAdapterPosition() at tap time. Its comment admits that this position can be NO_POSITION (-1) while the row is being removed, yet the value still goes straight to listener.pointRecord. The activity that implements TaskDetailListener probably uses that position to find the bean in its data list or to refresh a single row. With -1 it would either fail or touch the wrong entry. The delete handler, the comment button and the card tap have the same weakness in a milder form. During a removal animation they still fire for a bean the adapter is already dropping, so the activity may try to delete or open comments for a row that is on its way out.

The cause is that none of the four handlers checks whether the holder is still bound to a position before calling the listener. The fix belongs in the holder, not in the activity. The holder is the only place that knows the tap came from a row without a position. Leaving it to the listener would push the same check into every implementer and still leave delete and comment without the information they need. I also considered caching the position from onSetData. That would bring back the stale-position problem that reading it at tap time avoids, so I rule it out.

The plan is to add a small private helper on the holder that reports whether getAdapterPosition() equals RecyclerView.NO_POSITION. The delete, comment-button and card handlers return early when it is true. The like-record handler reads the position once into a local, returns if it is NO_POSITION, and otherwise passes that same local to pointRecord. Reading it once means the value checked is the value delivered. RecyclerView is already imported, so no new import is needed. The comment on the like-record handler has to be reworded, because -1 can no longer reach the listener.

Take a row at adapter position 4 and a tap on its like area. Today that gives pointRecord(bean, 4), and after the change it gives the same. Now take a row the activity has just asked the adapter to remove, tapped during its exit animation. Today that gives pointRecord(bean, -1). After the change no listener call is made. A tap on the delete icon or the card of that row today calls delete(bean) or addComment(bean). After the change both are silently ignored. Callers will notice exactly this: listener methods are no longer invoked for rows without a position, and pointRecord never receives -1.

A test should bind a holder, detach it from its adapter so getAdapterPosition() reports NO_POSITION, and perform clicks on iv_del, ll_zan, ll_pl and cv_root. It should verify that the listener receives no calls. A second case should click ll_zan on a bound row at a known position and check that pointRecord gets the bound bean and that exact position.

@@ -107,6 +107,9 @@
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (hasNoPosition()) {
+                        return;
+                    }
                     listener.delete(getData());
                 }
             });
@@ -114,14 +117,21 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the position stays correct after
-                    // inserts or removals above this row. It can be NO_POSITION (-1) while the row
-                    // is being removed.
-                    listener.pointRecord(getData(), getAdapterPosition());
+                    // inserts or removals above this row. While the row is being removed it is
+                    // NO_POSITION (-1); such taps are dropped instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.pointRecord(getData(), position);
                 }
             });
             ll_pl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (hasNoPosition()) {
+                        return;
+                    }
                     listener.addComment(getData());
                 }
             });
@@ -129,6 +139,9 @@
             cv_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (hasNoPosition()) {
+                        return;
+                    }
                     listener.addComment(getData());
                 }
             });
@@ -185,6 +198,14 @@
                 }
             }
         }
+
+        /**
+         * True while the row is being removed or is otherwise not bound to an adapter position,
+         * so a tap on it must not reach the listener.
+         */
+        private boolean hasNoPosition() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
     }
 
 
